The season menu has two places that leave it for another screen and close it: the search icon and the memory-based restart after scrolling. Each repeats the same steps by hand: flag the navigation so the background music keeps playing, start the screen, apply a transition, finish. The steps should be written once so both exits stay consistent and cannot drift apart, with no change in what users see or hear.

Today the search icon's click handler sets intenthappen to true, builds an intent for Search_all8 with the "season" extra, starts it, applies the platform fade_in and fade_out transition and calls finish(). The scroll listener's restart branch, taken when used memory is above 175, does the same things in a slightly different order. It builds an intent for SeasonMenu8 itself, then sets intenthappen, starts it, applies R.anim.fadein and R.anim.fadeout and finishes. The only real differences are the target intent and the two animation resources. The rule that ties these steps together is that intenthappen must be true before finish() triggers onPause, or the music pauses on a purely internal switch. That rule lives only in a comment beside one of the copies. A future third exit, or a tweak to one copy, could easily forget the flag or the finish.

I want one private method on the activity that takes the intent and the two animation ids, and does the four steps in a fixed order: set the flag, start, override the transition, finish. Both call sites then shrink to building their intent and passing their own animations. The explanatory comment moves onto the method, where it describes the rule for every caller rather than for one branch.

The row-click handler also sets intenthappen and starts activities, but I am leaving it alone. It does not finish the menu or apply a transition, so it is a different pattern. It also sits inside the purchase branches, which should stay exactly as they are. onBackPressed only finishes without starting anything, so it does not fit either. I am placing the helper just before onBackPressed so the navigation-related methods sit together.

Behaviour should be identical. For the search icon, before and after, a tap leaves intenthappen true, Search_all8 starts with "season" set to true, the platform fade transition runs and the menu finishes. The only ordering change is that the intent object is now built before the flag is set, and nothing reads the flag in between. For the restart, suppose a scroll stops with 190,000,000 bytes total and 10,000,000 free. used is 180, which is greater than 175, so a new SeasonMenu8 starts with R.anim.fadein and R.anim.fadeout, intenthappen is true and the menu finishes. At exactly 175 neither version restarts. The helper is called from inside anonymous listener classes. Neither OnClickListener nor OnScrollListener declares a method of the same name, so the call resolves to the activity without qualification.

A test would check each exit the same way. After a search tap or a high-memory scroll stop, the started intent has the expected component and extras, the pending transition uses the expected pair, the activity is finishing, and onPause does not pause BackgroundSoundService.player.

@@ -265,13 +265,9 @@
             @Override
             public void onClick(View v) {
 
-                intenthappen = true;
                 Intent intent = new Intent(SeasonMenu8.this, Search_all8.class);
                 intent.putExtra("season", true);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                finish();
+                replaceWith(intent, android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
 
@@ -287,13 +283,8 @@
                     Log.e("dev", "used: " + used);
                     // restart the activity to free memory when usage gets high
                     if (used > 175) {
-                        // intenthappen is set before finish so the restart does not pause the
-                        // music.
-                        Intent intent = new Intent(SeasonMenu8.this, SeasonMenu8.class);
-                        intenthappen = true;
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
+                        replaceWith(new Intent(SeasonMenu8.this, SeasonMenu8.class),
+                                R.anim.fadein, R.anim.fadeout);
                     }
                 }
 
@@ -382,6 +373,18 @@
             editor.commit();
         }
         return !ranBefore;
+    }
+
+    /**
+     * Replaces this menu with the screen of the given intent. intenthappen is set before finish
+     * so onPause does not pause the music; the screen then starts with the given transition and
+     * this menu finishes, so it is no longer on the back stack.
+     */
+    private void replaceWith(Intent intent, int enterAnim, int exitAnim) {
+        intenthappen = true;
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     @Override
